When a division object arrives without its title or description, reading it ends in a NullPointerException from the value class constructor. That looks like a bug in our code instead of bad input, slips past callers that handle Moshi's data errors, and gives no location inside the document. Reading such an object should fail with JsonDataException instead. The message should list every required property that has no value, not only the first, and give the path of the division object itself, including when it sits in an array. Complete objects, optional odds and the written JSON must stay as they are.

The present reader starts title, description and odds at null, fills in what it meets, closes the object and passes all three straight to the AutoValue constructor. The comment above that call admits what follows: if title or description never appeared, the constructor throws NullPointerException for the null argument. So the header's promise that both are required is kept, but only by accident of the value class, and with an exception that says nothing about JSON.

That matters because a missing property is a fault in the document, not in the program. Moshi has a type for this, JsonDataException, meaning that the JSON is well formed but does not match what is expected. A caller that catches IOException and JsonDataException around a read is covered for other bad input and still gets a stray NullPointerException here. Both exceptions are unchecked, so the signature of fromJson stays as it is; anyone who catches NullPointerException for this case will notice the new type, and that is the point of the work.

Take the input {"odds":"1 in 20"}. Today the loop sets odds, title and description remain null, and the constructor throws NullPointerException, probably complaining about just the first null argument. With the new check the same input gives JsonDataException with the message "No value for required title, description at $". Whoever maintains the feed learns about both gaps at once instead of fixing one and then hitting the other.

The location needs some care. The obvious move is to ask the reader for its path at the moment of failure, but by then endObject has run, and Moshi has already advanced the index of an enclosing array. For {"divisions":[{"title":"Division 1"}]} the path at that point is $.divisions[1], an element that does not exist. Asking just before endObject is no better, since the path then points at the last property read. I therefore take the path before beginObject, where it is $.divisions[0], and the message becomes "No value for required description at $.divisions[0]".

Taking the path up front means building one short string for every object, even when the object turns out fine. I accept that: these are small objects of three strings, and the alternative is to repair an index inside a path string afterwards, which is fragile. A location that is off by one would be worse than none, because it sends the reader of the message to the wrong element.

Catching the NullPointerException around the constructor and rethrowing it is the other route the code suggests. I reject it because it could hide a genuine bug inside the value class, and it would depend on the constructor's message for the property name. Checking the two locals directly is plain and keeps the constructor as a second line of defence. The check comes after endObject, so a truncated or malformed object still fails in the reader first, as it does now.

The names in the message should come from NAMES, which already holds the JSON spelling. The helper takes the required values in order and uses each position to look up the name, so required entries have to stand first in that array. They already do: title is 0 and description is 1, with optional odds at 2. I write this down in the comment on NAMES, because someone who reorders it would otherwise get wrong names in the failure without any compile error.

The wording is "No value for" and not "missing" on purpose. The test is whether the local is null, and that also holds if a Moshi instance has a custom String adapter that turns some text, say a blank, into null. Such an object does carry the name, so calling it missing would mislead. An explicit JSON null is a separate case: the header says it is not allowed for either property, and it is refused when the value is read, before this check is reached, so that failure does not change.

Odds must not be drawn into any of this. It may be absent or null, and only title and description go to the check, so {"title":"A","description":"B"} still yields a division with null odds. The constructor call keeps its arguments and order, and nothing about writing needs to move. The header comment does need to change, as does the comment before the constructor call, since its account of a NullPointerException stops being true.

Tests should pin the exception type and the full message for three inputs: no title, no description, and neither, the last showing both names in order. One more should place an incomplete object second in an array after a complete one and expect index 1 in the path, since that is the case a late path lookup gets wrong. An object without odds should still read successfully, and an object with a null title should still fail as it does today.

@@ -1,11 +1,14 @@
 /*
  * Moshi adapter between JSON objects and ProductPricingInfoDivision. Title and description are
- * required and may not be JSON null. Odds may be absent or null, and it is left out on write when
- * null. Unknown names are skipped, and when a name repeats the last value wins.
+ * required and may not be JSON null. An object without a value for either is rejected with a
+ * JsonDataException that names every such property and gives the path of the object. Odds may be
+ * absent or null, and it is left out on write when null. Unknown names are skipped, and when a name
+ * repeats the last value wins.
  */
 package com.solrenix.services.dto;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -17,6 +20,9 @@
         extends JsonAdapter<ProductPricingInfoDivision> {
   /**
    * Index order here sets the switch cases: 0 is title, 1 is description, 2 is odds.
+   *
+   * <p>The required names come first. {@link #missingRequired} relies on that to match each
+   * required value with its name.
    */
   private static final String[] NAMES = {"title", "description", "odds"};
 
@@ -34,8 +40,18 @@
     this.oddsAdapter = moshi.adapter(String.class).nullSafe();
   }
 
+  /**
+   * Reads one division object.
+   *
+   * @throws JsonDataException if title or description is JSON null, or if the object ends without a
+   *     value for either of them. In the second case the message lists all the properties concerned
+   *     and gives the path of the object itself.
+   */
   @Override
   public ProductPricingInfoDivision fromJson(JsonReader reader) throws java.io.IOException {
+    // Taken before the object is opened: once it is closed, the path of an array element already
+    // points at the next index.
+    String objectPath = reader.getPath();
     reader.beginObject();
     String title = null;
     String description = null;
@@ -58,8 +74,11 @@
       }
     }
     reader.endObject();
-    // If title or description never appeared, AutoValue's constructor throws NullPointerException
-    // for the null argument.
+    // AutoValue's constructor would throw NullPointerException for a null title or description, so
+    // report the gap as bad data first.
+    if (title == null || description == null) {
+      throw missingRequired(objectPath, title, description);
+    }
     return new AutoValue_ProductPricingInfoDivision(
         title,
         description,
@@ -87,4 +106,25 @@
   public String toString() {
     return "JsonAdapter(" + "ProductPricingInfoDivision" + ")";
   }
+
+  /**
+   * Builds the failure for an object that ended without all of its required values.
+   *
+   * @param objectPath path of the object, as it was before the object was opened
+   * @param requiredValues the required values in the order of {@link #NAMES}, null where there is
+   *     no value
+   */
+  private static JsonDataException missingRequired(String objectPath, String... requiredValues) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < requiredValues.length; i++) {
+      if (requiredValues[i] != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(NAMES[i]);
+    }
+    return new JsonDataException("No value for required " + names + " at " + objectPath);
+  }
 }
